Nickname text that a user has typed but not yet finished is lost whenever its row is drawn again. If the card list is refreshed, or the row scrolls away and comes back, the field falls back to the card's stored name and the typing is gone without notice.

Unfinished nickname text should stay with its card through refreshes and scrolling, including when the user has emptied the field. It should stop applying once the user finishes editing, once the stored name matches it, or once the card leaves the list. Finished nicknames must be reported exactly as today.

The loss comes from how a row is bound. Every bind calls `nickname.setText(card.cardName)`, so the field always shows the stored name of the card, whatever the user had typed. The typed text exists only inside the `EditText` of one row, and the adapter has no record of it. Any bind for that card therefore wipes it.

Two ordinary events cause such a bind. `setItems` ends in `notifyDataSetChanged()`, which makes the `RecyclerView` bind all visible rows again, and scrolling a row far enough away recycles it and binds it again on return. `CardsTabFragment` calls `adapter.setItems(cards)`, and a refresh that arrives while someone is typing is probably not rare, because card data usually comes from an asynchronous load.

Take a card whose `cardName` is null and a user who has typed "Wor" when `setItems` is called with the same cards. Under the present lines the new bind runs `setText` with null, and the field is empty again. What I want is that the bind finds "Wor" recorded for that card, shows it, and picks the filled icon instead of the empty one.

The second example is the one that is easy to get wrong. The stored name is "Work" and the user has deleted everything, so the unfinished text is the empty string. Today a redraw brings "Work" back. The lookup has to tell "no unfinished text" apart from "unfinished text that is empty", so I use `nicknameDrafts[card.cardId] ?: card.cardName`. An empty string is not null, so it wins over "Work", and the hint line below, which reads `nickname.text`, then sets the add hint.

I considered replacing `notifyDataSetChanged()` with a computed difference, so that unchanged rows are not bound again. That would help with a refresh but not with scrolling, where recycling binds the row in any case. It would also leave text on screen that nobody owns. Keeping the unfinished text in the adapter, keyed by card, covers both events with one mechanism and leaves the redraw in `setItems` as it is.

The key is the card id. The bind already writes `card.cardId` into `itemView.tag`, so a row can always say which card it currently shows. A position would be wrong as a key, because a refresh may reorder the list. The map's key type is `Any?`, which fits a value read back from a view's tag.

The text has to be captured as it changes, which means a `TextWatcher`. Unlike the setter-style listeners on the row, `addTextChangedListener` accumulates: registering a watcher on each bind would leave a recycled row with several of them, each holding an older card. I therefore register one watcher when the holder is created and let it read the tag at the moment of the change. The tag is assigned before the text in the bind, so the watcher never attributes the new card's text to the previous card.

The watcher also sees text that the adapter sets itself, so it records only while the field has focus, which is when the user can be typing. If a bind ever happens on a row that still has focus, the result is still correct. The text being set is then either the recorded draft or the stored name, and recording either of them for that card changes nothing.

A draft that equals the stored name is not a draft. If the user types "Works" over "Work" and then deletes the last letter, the entry should disappear. Otherwise a later refresh carrying a different stored name would be hidden behind "Work", although the user has nothing unfinished. I compare against `card.cardName.orEmpty()`, so a null name and an empty field count as the same. The comparison is exact, so "Work " with a trailing space is still unfinished text.

Finishing has to clear the entry, and the order matters. The editor action first runs `setText(text.trim())` while the field may still have focus, so the watcher can record the trimmed text. The entry must go after that, and also before `onFinishEditingNickname` runs, because the owner may react by calling `setItems` straight away. With "  Work " in the field, the callback still receives "Work", as it does now. If the owner then supplies a list with the old name, for instance because saving failed, the row shows that stored name and not a stale draft.

`setItems` needs its own cleanup, otherwise the map would keep entries for cards that have been unlinked, and text could reappear if the same card were linked again. After the new list is assigned, I keep a draft only if its card is in that list and the draft still differs from the stored name there. The consequence is that an owner that passes an empty list before the real one discards the drafts. I accept that, because the adapter cannot distinguish a temporary empty list from the removal of every card.

If the new list carries a different stored name that does not match the draft, the draft stays visible. The user is in the middle of typing, and replacing that text is exactly the problem to be solved. The stored name shows again once the draft is finished or matches it. Nothing is written to the `Card`, and nothing is reported on the user's behalf: unfinished text is only kept, never submitted.

Some limits are deliberate. Focus and cursor position are not carried over, so after a refresh the user may have to tap the field again, but the text is still there. The drafts live as long as the adapter instance, so they do not survive the creation of a new adapter. The constructor, `setItems` and the callback interface keep their signatures, so `CardsTabFragment` compiles and works without any change.

Tests should pin down the transitions and not the map. Typing into a focused row and calling `setItems` with the same cards must leave the typed text in place, and so must clearing a stored "Work". After the editor action on "  Work ", the callback must get "Work" once, and a following `setItems` with the old name must show the old name. Removing a card and adding it back must show its stored name. One more case should bind the same holder to a second card and check that text typed there does not appear on the first.

@@ -3,13 +3,16 @@
  * gestures into EditOrRemoveCardCallback calls. setItems swaps the list and redraws every row.
  * Each bind fills in the digits, the nickname and the network styling, and sets fresh listeners
  * that capture that row's card. The nickname field edits in place and reports the trimmed text,
- * but the adapter never changes a Card itself.
+ * but the adapter never changes a Card itself. Text that was typed but not yet finished is kept per
+ * card, so a redraw or a recycled row shows it again instead of the stored nickname.
  */
 package com.solsaren.poweredby.ui.cards
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -34,6 +37,13 @@
 
     private var connectedCardsList = listOf<Card>()
 
+    /**
+     * Nickname text the user has typed but not finished, keyed by the card id that each bound row
+     * carries as its tag. An empty string is a real draft: the user has cleared the field. A card
+     * without an entry shows its stored nickname.
+     */
+    private val nicknameDrafts = mutableMapOf<Any?, String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardListViewHolder {
         return createCardItemViewHolder(parent)
     }
@@ -49,10 +59,12 @@
 
     /**
      * Keeps the given list by reference and redraws all rows, since no per-item difference is
-     * computed.
+     * computed. Unfinished nickname text survives the redraw as long as its card is still in the
+     * list and the text differs from the nickname stored there.
      */
     fun setItems(connectedCardsList: List<Card>) {
         this.connectedCardsList = connectedCardsList
+        dropOutdatedNicknameDrafts()
         notifyDataSetChanged()
     }
 
@@ -73,8 +85,11 @@
             holder.apply {
                 itemView.tag = card.cardId
                 cardDigits.text = card.last4
-                setDrawableForEditText(holder = this, card.cardName)
-                nickname.setText(card.cardName)
+                // The tag above must already name this card, because the draft watcher reads it when
+                // the text changes.
+                val displayedNickname = getDisplayedNickname(card)
+                setDrawableForEditText(holder = this, displayedNickname)
+                nickname.setText(displayedNickname)
                 // A filled nickname clears the hint and an empty one shows the add hint, because a
                 // recycled row may still carry the other state.
                 if (nickname.text.isNotEmpty()) nickname.hint = "" else nickname.setHint(StringRes.addNicknameHint)
@@ -99,6 +114,9 @@
                     nickname.apply {
                         setText(text.trim())
                         clearFocus()
+                        // Dropped before the callback, which may call setItems right away. From
+                        // here on the stored nickname decides what a redraw shows.
+                        nicknameDrafts.remove(card.cardId)
                         callback.onFinishEditingNickname(card, text.toString())
                     }
                     true
@@ -183,7 +201,68 @@
         // Inflated with the parent for layout params but not attached, because RecyclerView
         // attaches rows itself.
         val view = layoutInflater.inflate(LayoutRes.cardListItem, parent, false)
-        return CardListViewHolder(view)
+        val holder = CardListViewHolder(view)
+        // Registered once per holder and not on every bind, because text watchers accumulate
+        // instead of replacing each other.
+        holder.nickname.addTextChangedListener(NicknameDraftWatcher(holder))
+        return holder
+    }
+
+    /**
+     * The unfinished text for the card if there is any, even if it is empty, and otherwise the
+     * stored nickname.
+     */
+    private fun getDisplayedNickname(card: Card): String? {
+        return nicknameDrafts[card.cardId] ?: card.cardName
+    }
+
+    /**
+     * Records the typed text for the card with the given id, or forgets it when the user is back at
+     * the stored nickname. Ids that are no longer in the list are ignored.
+     */
+    private fun updateNicknameDraft(cardId: Any?, text: String) {
+        val card = connectedCardsList.firstOrNull { it.cardId == cardId } ?: return
+        if (differsFromStoredNickname(card, text)) {
+            nicknameDrafts[cardId] = text
+        } else {
+            nicknameDrafts.remove(cardId)
+        }
+    }
+
+    /**
+     * Forgets drafts whose card has left the list or whose text is now the stored nickname.
+     */
+    private fun dropOutdatedNicknameDrafts() {
+        nicknameDrafts.entries.retainAll { (cardId, draft) ->
+            connectedCardsList.any { card ->
+                card.cardId == cardId && differsFromStoredNickname(card, draft)
+            }
+        }
+    }
+
+    /**
+     * A missing nickname and an empty text count as the same.
+     */
+    private fun differsFromStoredNickname(card: Card, text: String): Boolean {
+        return text != card.cardName.orEmpty()
+    }
+
+    /**
+     * Keeps the draft of whichever card the holder shows at the moment of the change. Only a
+     * focused field counts, since text set by a bind is not typed by the user.
+     */
+    private inner class NicknameDraftWatcher(
+        private val holder: CardListViewHolder
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (holder.nickname.hasFocus()) {
+                updateNicknameDraft(holder.itemView.tag, s?.toString().orEmpty())
+            }
+        }
     }
 
     /**
